Reading string arrays from a language pack fails badly when the data is inconsistent. A negative total length passed to `read` surfaces as a raw array-size error instead of an I/O error. In `getStringArray`, a missing genderless fallback entry causes a NullPointerException. An entry whose offset or lengths point outside the loaded bytes fails with an arbitrary low-level error from decoding, or may even decode neighbouring data. Malformed input should be rejected early with a message naming the array id and gender. A missing variation should return null, as the method's documentation already promises.

Today `read` allocates `new byte[totalByteLength]` straight from its argument and hands the buffer to `StringResourcesUtil.readStringArrayData`. A negative length, which can only come from a corrupt or misparsed header, throws a `NegativeArraySizeException` on that allocation. The method already declares `IOException`, and callers reading a pack probably treat that as "this pack is unusable". So the right signal for a bad length is an `IOException` with the offending value in the message, raised before any allocation.

`getStringArray` has two weak spots. The first is the gender fallback. When `isGenderless(gender)` is true the code switches to gender 0 and calls `genderedStringArrayEntry.entries.get(gender)`. It then dereferences `arrayEntry.lengths` without checking the result. If the data marks an array as genderless but carries no entry under 0, or a specific gender is requested that has no entry, this is a NullPointerException. The javadoc says the method returns null when "the string array (or gender variation) does not exist". Returning null for a missing `arrayEntry` simply makes the code keep that promise. `FbstrLanguagePack` returns whatever `getStringArray` gives, so its callers already have to handle null for unknown ids.

The second weak spot is trust in offsets and lengths. The loop decodes at `arrayEntry.offset + currOffset` for `arrayEntry.lengths[i]` bytes and never compares against `stringData.length`. Take a 50-byte blob and an entry with offset 40 and lengths {3, 5}. It decodes 40..43 and 43..48, which is fine. With lengths {3, 9}, the second string wants bytes 43..52. That probably ends in an index error deep inside `decodeString`, and the message says nothing about which array was broken. A negative length or offset could, depending on how `decodeString` behaves, either throw or quietly produce garbage from another entry's bytes. Either way the failure is far from its cause.

I want one check before the loop that walks the lengths once and verifies three things. The offset must not be negative. No length may be negative. The offset plus the sum of all lengths must not exceed `stringData.length`. I accumulate the end position in a `long`, so a large offset plus large lengths cannot overflow an `int` and slip past the comparison. With the {3, 9} example, the end is 40 + 12 = 52 against a length of 50. That throws an `IllegalStateException` naming the id, the gender and both numbers. With {3, 5} the end is 48, and the loop runs exactly as it does now.

An alternative the code suggests is to return null for out-of-range entries as well, treating them like a missing variation. I reject it. A missing variation is a legitimate state of the data, while an entry pointing outside its blob means the pack itself is corrupt. Silently hiding that would make a broken pack look like an untranslated string. Another option is to validate every entry once in `read`. That would need to iterate the inner per-gender entries, whose container type I would have to confirm first. The per-lookup check is cheap because it touches only the lengths the loop is about to touch anyway, and it keeps validation next to the code that relies on it.

The `EMPTY` instance overrides `getStringArray` and never reaches the new check, so its null `stringData` is never dereferenced. The check is a private helper that reads `stringData`, and only the base implementation calls it, after a non-null entry has been found.

Edge cases: an entry with an empty `lengths` array gives an end equal to its offset. That passes as long as the offset is within the data, including offset equal to `stringData.length`, and the method still returns an empty array. An offset equal to the data length with a non-zero length fails. A `totalByteLength` of 0 is still accepted by `read`, because an empty collection is valid. Only strictly negative values are rejected.

I also fix the javadoc. It now spells "Returns" correctly and mentions the new exception. I adjust the loop comment to say the bounds were already verified, so it stays accurate. Nothing changes for well-formed data. The same strings come back in the same order, `read` accepts the same inputs, and `FbstrLanguagePack` compiles and behaves as before.

A test should pin down four behaviours. First, `read` with -1 throws `IOException` rather than `NegativeArraySizeException`. Second, a genderless array with no entry at 0 returns null. Third, an entry with offset 40 and lengths {3, 9} over 50 bytes throws `IllegalStateException` whose message contains the id. Fourth, offset 40 and lengths {3, 5} over the same bytes still decodes two strings of 3 and 5 bytes.

@@ -16,6 +16,9 @@
       InputStream stream,
       int totalByteLength)
       throws IOException {
+    if (totalByteLength < 0) {
+      throw new IOException("Invalid string array data length: " + totalByteLength);
+    }
     // The size must match the sum of the entry lengths; a smaller buffer would leave bytes of this
     // collection to be misread as the next section.
     byte[] allStrings = new byte[totalByteLength];
@@ -52,8 +55,8 @@
   }
 
   /**
-   * Retursn the specified string array or null if the string array (or gender variation) does not
-   * exist.
+   * Returns the specified string array or null if the string array (or gender variation) does not
+   * exist. Throws an {@link IllegalStateException} if the entry points outside the string data.
    */
   @Nullable
   public String[] getStringArray(int id, int gender) {
@@ -67,12 +70,18 @@
 
     StringArraysCollection$StringArrayEntry arrayEntry =
         genderedStringArrayEntry.entries.get(gender);
+    if (arrayEntry == null) {
+      // the requested variation (or the genderless fallback) is missing from the data
+      return null;
+    }
+
+    checkEntryBounds(id, gender, arrayEntry);
 
     String[] array = new String[arrayEntry.lengths.length];
 
     int currOffset = 0;
-    // Strings are consecutive in the blob. With offset 40 and lengths {3, 5}, they are decoded at
-    // 40 for 3 bytes and at 43 for 5 bytes.
+    // Strings are consecutive in the blob and their bounds were verified above. With offset 40 and
+    // lengths {3, 5}, they are decoded at 40 for 3 bytes and at 43 for 5 bytes.
     for (int i = 0; i < arrayEntry.lengths.length; i++) {
       array[i] =
           StringResourcesUtil.decodeString(stringData, arrayEntry.offset
@@ -82,4 +91,33 @@
 
     return array;
   }
+
+  /**
+   * Verifies that every string of the entry lies within the string data, so that a malformed entry
+   * fails with a clear message instead of an arbitrary failure while decoding.
+   */
+  private void checkEntryBounds(
+      int id, int gender, StringArraysCollection$StringArrayEntry arrayEntry) {
+    if (arrayEntry.offset < 0) {
+      throw new IllegalStateException(
+          "String array " + id + " (gender " + gender + ") has negative offset "
+              + arrayEntry.offset);
+    }
+    // accumulate as long so that large offsets and lengths cannot overflow past the check
+    long end = arrayEntry.offset;
+    for (int i = 0; i < arrayEntry.lengths.length; i++) {
+      int length = arrayEntry.lengths[i];
+      if (length < 0) {
+        throw new IllegalStateException(
+            "String array " + id + " (gender " + gender + ") has negative length " + length
+                + " at index " + i);
+      }
+      end += length;
+    }
+    if (end > stringData.length) {
+      throw new IllegalStateException(
+          "String array " + id + " (gender " + gender + ") ends at " + end
+              + " but string data has only " + stringData.length + " bytes");
+    }
+  }
 }
